Values restored from a saved state are applied again every time the profile form is bound. A later bind therefore overwrites the name, date or diabetes choice the user changed in the meantime. A second restore also keeps stale values for any key its Bundle lacks. Restored state should be applied once, and each restore should replace all earlier restored state.

The boxed fields `username`, `date` and `diabetes` hold restored state until views exist. `bindState` copies every non-null one into `nameField`, `calendar` and `diabetesCheck`, but never clears them afterwards. They keep their values for the life of the object, so any later `bindState` call pushes the same old values back into the views. `EditProfileFragment` overrides `bindState` and calls the super version, so a rebind from there or from the activity probably takes this path too.

Take a Bundle holding KEY_USERNAME "abc" and KEY_DATE 0. The first bind shows "abc" and sets the calendar to 0. The user then types "xyz" and picks a new date. A second bind today writes "abc" and 0 back and throws the user's input away. With the change, the first bind consumes the fields and leaves them null, so the second bind skips all three and keeps "xyz" and the picked date.

`restoreState` has the mirror problem. It only assigns a field when the key is present, and its comment claims an absent key leaves the field null. That holds only on a fresh object. Suppose the method is called a second time with a Bundle that lacks KEY_DIABETES. The `diabetes` value from the first restore survives and is applied as if it came from the new Bundle. Making each restore assign all three fields, null for an absent key, makes the comment true and keeps one restore from leaking into the next. I keep `containsKey`, because `getLong` and `getBoolean` return 0 and false for missing keys, and those must not be mistaken for restored values.

Nulling the fields inside `bindState` fits better than guarding against a second bind in the callers. The fields already mean "restored, not yet shown", and emptying them once shown matches that meaning. `saveState` reads the views and the calendar, not these fields, so the saved output does not change. The `Long.MIN_VALUE` marker still flows through the first bind unchanged. One thing to check is that `save` in the subclasses reads the views rather than these fields after binding. A test should restore a Bundle, bind, change the views, bind again, and check that the views keep the changes. It should also restore twice, the second time without one key, and check that the field is null.

@@ -81,19 +81,11 @@
     public abstract void save();
 
     public final void restoreState(Bundle bundle) {
-        // Only keys present in the Bundle overwrite a field, so an absent key leaves it null and
-        // bindState skips it.
-        if (bundle.containsKey(KEY_USERNAME)) {
-            username = bundle.getString(KEY_USERNAME);
-        }
-
-        if (bundle.containsKey(KEY_DATE)) {
-            date = bundle.getLong(KEY_DATE);
-        }
-
-        if (bundle.containsKey(KEY_DIABETES)) {
-            diabetes = bundle.getBoolean(KEY_DIABETES);
-        }
+        // Each call replaces the whole restored state: a key absent from the Bundle leaves its
+        // field null, so bindState skips it instead of reusing a value from an earlier restore.
+        username = bundle.containsKey(KEY_USERNAME) ? bundle.getString(KEY_USERNAME) : null;
+        date = bundle.containsKey(KEY_DATE) ? Long.valueOf(bundle.getLong(KEY_DATE)) : null;
+        diabetes = bundle.containsKey(KEY_DIABETES) ? Boolean.valueOf(bundle.getBoolean(KEY_DIABETES)) : null;
     }
 
     public final void saveState(Bundle bundle) {
@@ -119,6 +111,12 @@
             diabetesCheck.setChecked(diabetes);
         }
 
+        // Restored values are applied once; a later bind must not overwrite what the user
+        // changed in the views since.
+        username = null;
+        date = null;
+        diabetes = null;
+
         dateView.setOnClickListener(new ActionClickListener(this, 4, fragmentManager));
         updateDateText();
     }
